The preload metrics listener assumes a DNS lookup comes before every connection. When OkHttp connects without one, connectStart has no record to write into and the listener can break the call it is measuring. Retried addresses share one record, a connection taken after a release is written into the attempt that already ended, and calls without a lookup report no original URL. Each connect and each acquisition after a release should have its own record, and the URL should be known for every call. A tag that isn't a valid URL should count as no URL instead of throwing.

The listener fills one tree of timings, and each callback writes into a record that an earlier callback opened. For the connect side that earlier callback is dnsStart: the header comment says it creates the record that the DNS, connect and TLS callbacks use. connectStart goes straight to connection.onConnectStart and connectFailed straight to connection.onConnectEnd, and neither checks whether a lookup took place.

OkHttp makes no such promise. With a SOCKS proxy the host name goes to the proxy unresolved, so no DNS events fire. When one lookup yields several addresses and the first refuses, the next connectStart follows connectFailed directly. When a connection comes from the pool there is neither a lookup nor a connect, only connectionAcquired. All three are ordinary traffic, so this belongs in the listener and not in some workaround around it.

The worst case is the first one. Phases run 1 for callStart and then 4 for connectStart, with connection still null. Under the present lines transitionTo(4) only overwrites the phase and the next line dereferences null. An exception from an event listener travels into the call, so a piece of measuring code ends a request that would have worked. Under the new lines connectStart hands over to beginConnect, which sees that the phase is 1 and not 3, opens a record on the current attempt and stores the start time, address and proxy there.

The second case doesn't crash but muddles the numbers. Say a lookup gives two addresses, the first connect starts at 1000 and fails at 4000, and the second starts at 4001 and ends at 4050. Today both starts and both ends go to one record, so the later values probably replace the earlier ones and the three seconds lost on the dead address vanish from the report. With the new lines the first connect arrives in phase 3 and takes the record of the lookup, while the second arrives in phase 7 and gets its own. The result is 3000 for one and 49 for the other.

The rule I settle on is that a connect may use the existing record only when the phase is exactly 3, meaning a lookup has just finished and nothing has used its record yet. I prefer that to a plain null check in connectStart. A null check would cure the crash but leave the retried address writing over the failed one, which has the same cause. The phase is already tracked, so no extra field is needed to know whether the record is fresh.

Order matters inside beginConnect. The phase has to be read before transitionTo(4) overwrites it, and the new record has to be opened after that call, because transitionTo may itself replace attempt. If the record were opened first, a connect after a release would land in the finished attempt. dnsStart already follows the same order for the same reason, so the two ways of opening a record stay alike.

That leads to attempts. Today transitionTo opens a new one only on the move from 18 to 2. A follow-up request that finds a pooled connection moves from 18 to 9 instead, and connectionAcquired then calls setStartTime on the attempt that has already ended and adds a request to it. The original start is lost. A retry on a remaining address moves from 18 to 4 with a similar effect. I let 2, 4 and 9 all count as the start of an attempt after a release, since each can be the first event OkHttp sends on the way to its next connection. The move from 17 to 10 keeps its own branch and its meaning.

connectFailed needs care of its own. OkHttp creates the socket before it announces connectStart, and if creating it throws, the failure arrives alone. Under the present lines that failure closes whatever record is at hand: nothing at all in phase 1, or in phase 7 the previous address, whose connect interval is closed a second time. I want such a failure to appear under its own address, so connectFailed first asks whether a connect is in progress and, if not, opens an interval that starts and ends at the same reading of the clock. A zero length is honest, because no connecting took place.

Deciding what counts as in progress takes some thought. Phases 4, 5 and 6 are clear. Phase 8 has to count as well, because through an HTTP proxy OkHttp reports connectEnd for the tunnel and only then runs TLS to the target, so a failure after 8 can still belong to the same connect. Phase 7 must not count, as that connect is already closed. Hence the range from 4 to 8 without 7.

The original URL is the other thing tied to a lookup. The comment in dnsStart says outright that a call which skips DNS leaves it null, so a report for a pooled connection can't say which URL it was for. Reading the tag in callStart covers every call, whichever way it gets its connection. I put the read after metrics.onCallStart so that nothing done there can wipe it.

I keep the read in dnsStart too. I expect the tag to be fixed by the time the call starts, but that rests on CallTags and still has to be checked. With the second read in place, a call that does perform a lookup reports the value it reports today, even if the tag is set late. The cost is one more parse of a short string.

Reading the tag earlier makes one existing weakness matter more. HttpUrl.get throws IllegalArgumentException for a string such as /feed, and today that can only strike a call that looks up a host. Moved to callStart unchanged, it would also break calls on pooled connections that succeed now. HttpUrl.parse returns null for the same input, and null is already what an empty tag produces, so the reporting side probably copes with it. Anyone who calls captureRequestUrl directly and relies on the exception would notice, and I accept that: a label used only for the report shouldn't decide whether a request runs.

Reports will hold more records than before for retried addresses and for follow-up requests after a release. Records opened for a connect without a lookup carry no DNS times. I should check that whatever sums up the tree treats missing DNS times as no lookup. Connects that OkHttp races in parallel remain outside this: there is a single current record, so their end events can't be told apart by phase alone. The factory builds the listener through its two-argument constructor, and that stays as it is.

Tests can drive the callbacks directly with a fixed clock. Phases 1 and 4 with no lookup should yield one connection record and no exception. A lookup with one failed and one good address should yield two records, only the first with DNS times. A release followed by connectionAcquired should leave the first attempt's start and end alone and open a second attempt. A connectFailed without connectStart should add a record of zero length under the failing address. A call with the tag /feed should run through with a null originalUrl, and one with a valid tag and no lookup should carry its URL.

@@ -4,8 +4,11 @@
  * tree through PreloadReporter when the call ends or fails. The fields attempt, connection and
  * request point at the records currently being filled, so each callback writes into whatever an
  * earlier callback created. That makes order matter: callStart creates the first attempt, dnsStart
- * creates the connection record that the DNS, connect and TLS callbacks use, and
+ * creates the connection record that the DNS callbacks and the first connect after them use, and
  * connectionAcquired creates the request record that the header and body callbacks use.
+ * OkHttp does not run a lookup before every connect: a SOCKS proxy resolves the host itself, a
+ * retry moves on to the next address of an earlier lookup, and a pooled connection needs neither
+ * lookup nor connect. beginConnect opens the connection record for a connect without a lookup.
  * transitionTo tracks a numeric phase and opens new records when the phase moves backwards.
  */
 package app.media.preload;
@@ -72,15 +75,19 @@
     public int currentState;
 
     /**
-     * Only two backward moves create records: from released (18) back to DNS (2) starts a new
-     * ConnectionStats attempt, and from response body end (17) back to request headers (10) adds a
-     * TransferStats to the current attempt. For example, with currentState 17 a call to
-     * transitionTo(10) runs attempt.newRequest(); any other move, backward or forward, only
+     * Two kinds of backward move create records. Going from released (18) back to DNS (2), connect
+     * start (4) or connectionAcquired (9) starts a new ConnectionStats attempt: which of the three
+     * comes first depends on whether OkHttp has to look up a host, can connect straight away or
+     * takes a connection from the pool. Going from response body end (17) back to request headers
+     * (10) adds a TransferStats to the current attempt. For example, with currentState 17 a call
+     * to transitionTo(10) runs attempt.newRequest(); any other move, backward or forward, only
      * overwrites the phase.
      */
     public final void transitionTo(int state) {
         if (state < currentState) {
-            if (currentState == (int) 18 && state == (int) 2) {
+            // The events that can come first when OkHttp goes for its next connection.
+            boolean startsAttempt = state == (int) 2 || state == (int) 4 || state == (int) 9;
+            if (currentState == (int) 18 && startsAttempt) {
                 attempt = metrics.newAttempt();
             } else if (currentState == (int) 17 && state == (int) 10) {
                 request = attempt.newRequest();
@@ -91,16 +98,17 @@
     }
 
     /**
-     * Reads the string tag attached to the call; a null or empty tag clears originalUrl, otherwise
-     * HttpUrl.get parses it and throws IllegalArgumentException if the string is not a valid http
-     * or https URL.
+     * Reads the string tag attached to the call; a null or empty tag clears originalUrl, and so
+     * does a tag that is not a valid http or https URL. The tag only labels the report, so a bad
+     * one must not throw into the call that is being measured.
      */
     public final void captureRequestUrl(Call call) {
         String tag = CallTags.getTag(call);
         if (TextUtils.isEmpty(tag)) {
             metrics.originalUrl = null;
         } else {
-            metrics.originalUrl = HttpUrl.get(tag);
+            // parse answers null for a malformed URL, where get would throw.
+            metrics.originalUrl = HttpUrl.parse(tag);
         }
     }
 
@@ -143,8 +151,11 @@
         long callStart = SystemClock.elapsedRealtime();
         transitionTo(1);
         metrics.onCallStart(call, callStart);
-        // The first attempt is made here; later attempts come only from the 18 to 2 transition in
-        // transitionTo.
+        // Read here and not only in dnsStart, because a call that gets a pooled connection, or
+        // goes through a proxy that resolves the host itself, never reaches dnsStart.
+        captureRequestUrl(call);
+        // The first attempt is made here; later attempts come only from transitionTo, when a
+        // release (18) is followed by a lookup, a connect or another acquisition.
         attempt = metrics.newAttempt();
     }
 
@@ -160,9 +171,16 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, address, proxy, protocol, ioe);
+        long connectFailed = SystemClock.elapsedRealtime();
+        // Creating the socket can already fail, and OkHttp then reports the failure without a
+        // connectStart. Such a route gets an interval of zero length under its own address, so the
+        // failure is not written over the record of the connect before it.
+        if (!isConnecting()) {
+            beginConnect(connectFailed, address, proxy);
+        }
         // The connect interval is closed at the failure time, so a failed connection still records
         // how long it took.
-        connection.onConnectEnd(SystemClock.elapsedRealtime());
+        connection.onConnectEnd(connectFailed);
         transitionTo(7);
     }
 
@@ -171,8 +189,40 @@
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
         super.connectStart(call, address, proxy);
         long connectStart = SystemClock.elapsedRealtime();
+        beginConnect(connectStart, address, proxy);
+    }
+
+
+    /**
+     * Moves to phase 4 and starts the connect interval in a record that no other connect has used.
+     * Only a connect that comes right after dnsEnd (3) continues the record dnsStart made, so that
+     * the lookup and the connect it led to stay together. In every other phase a new AddressStats
+     * is added, and its DNS times stay unset because no lookup was made for it:
+     * after callStart (1), when the proxy resolves the host and there is no record yet;
+     * after connectFailed (7), when the next address of the same lookup is tried;
+     * after connectEnd (8), when a proxy closes the tunnel and it has to be opened again;
+     * after connectionReleased (18), when a request is retried on a remaining address.
+     */
+    private void beginConnect(long startTime, InetSocketAddress address, Proxy proxy) {
+        // Must be read before transitionTo overwrites the phase.
+        boolean followsLookup = currentState == 3;
+        // The transition must run before newConnection: on an 18 to 4 move it creates the fresh
+        // attempt that the new record belongs to.
         transitionTo(4);
-        connection.onConnectStart(connectStart, address, proxy);
+        if (!followsLookup) {
+            connection = attempt.newConnection();
+        }
+        connection.onConnectStart(startTime, address, proxy);
+    }
+
+
+    /**
+     * True while the current connection record has a connect that can still fail. Phase 8 counts,
+     * because through an HTTP proxy connectEnd is sent for the tunnel before TLS to the target
+     * begins. Phase 7 does not, because that connect is already closed.
+     */
+    private boolean isConnecting() {
+        return currentState >= 4 && currentState <= 8 && currentState != 7;
     }
 
     @Override
@@ -180,6 +230,8 @@
         super.connectionAcquired(call, acquiredConnection);
         long connectionAcquired = SystemClock.elapsedRealtime();
         transitionTo(9);
+        // If the last connection was released (18), transitionTo has just opened a fresh attempt,
+        // so taking a pooled connection does not restart the attempt that already ended.
         // The attempt's start is reset to acquisition time, and a new exchange record starts at
         // that same moment.
         attempt.setStartTime(connectionAcquired);
@@ -210,7 +262,8 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        // originalUrl is captured only here, so a call that skips DNS leaves it null.
+        // callStart has read the tag already; it is read again so that a call with a lookup
+        // reports the tag as it stands at lookup time.
         captureRequestUrl(call);
         long dnsStart = SystemClock.elapsedRealtime();
         // The transition must run before newConnection: on an 18 to 2 move it creates the fresh
